The package checkout tests only try easy amounts: a balance far above or far below the 780 package, and a voucher that pays for everything. A voucher that covers part of the price, with the balance paying the rest, is never followed through to payment, and no check shows what happens when the money is exactly enough. The test that promises accuracy to the cent only looks at ￥0.0 due. Please cover partial vouchers, exact balances and amounts just short of the price, and confirm that an order stays unpaid until the server has the payment.

These tests protect the point where money changes hands, so the question is which wrong amounts could slip past them. Today the balance test ends with 4220 left from 5000, the failure test leaves 100 untouched, and the voucher test ends with a voucher that paid everything and a zero balance. Every one of those amounts sits far from the 780 price. A comparison that is off by one, or a rest computed wrongly, could pass all of them.

The weakest spot is the test with a smaller voucher after a bigger one. Its name promises that the rest goes to the balance to the cent, but its only assertion after picking is that ￥0.0 is due. With the 10.1 voucher applied correctly, the balance of 5000 covers 769.9 and ￥0.0 is due. If the 1000 voucher wrongly stayed in force, it would cover all 780 and ￥0.0 would be due as well. The two cases look the same on that line.

What tells them apart is the state after payment. With the 10.1 voucher in force, the balance should go from 5000 to 4230.1. With the 1000 voucher still in force, it would stay at 5000. So I let that test pay, build the result page, and then read the balance and both vouchers. The small voucher must have status 1, and the big one must read exactly as it did before it was picked.

For the big voucher I compare its whole JSON text before and after, instead of expecting a particular unspent status. The tests only establish that a spent voucher reads 1; the value of an unspent one is something I would be guessing. Comparing the record with itself needs no such guess, and it also notices a change to any other field of a voucher that should not have been touched.

Next is the exact balance. A user with 780 against the 780 package should owe ￥0.0, see the payment succeed and end with nothing. The present balance test ends at 4220, so it would pass equally with a strict or an inclusive comparison somewhere along the way. With 780 the two part: an inclusive check pays, a strict one refuses. I assert the amount due, the title, the order status 3 and the empty balance, so a refusal at either the screen or the confirmation shows up.

Then comes the mix of voucher and balance. A 200 voucher against 780 leaves 580. To show that the confirmation asks the balance for 580 and not for the full price, I use the trick the failure test already relies on: the stored balance is changed after the tap and before the result page is built. Set to 580, the payment must succeed and leave zero. If the full 780 were demanded, 580 would not be enough and the title would read 支付失败.

The counterpart sets the balance to 579 at the same moment. One yuan is missing, so the result page must report the failure with the 订单尚未支付 toast, the order must keep status 1 and the balance must still read 579. The existing failure case with 100 would fail under almost any rule. Together, 580 and 579 pin the threshold from both sides.

In that failing case I deliberately do not assert anything about the voucher. Whether the server sets it aside when the order is created or only when the payment is confirmed still has to be checked, and the test should not settle that by accident. The order status and the balance are what the existing failure test checks too, so the two stay parallel.

A partial voucher with no balance behind it deserves its own case, because there the rest is visible on the screen and not swallowed by the balance. With a balance of 0 and a 10.1 voucher, ￥769.9 should be due. That checks the cents directly in the displayed text. I then open the list again and go back without choosing, and the amount must still be ￥769.9. Dropping the voucher on the way back would put the amount at ￥780.0.

That last step matters because going back from the list before anything is picked and going back after a pick are different situations. In the first there is nothing to lose. In the second, code that clears the selection before it opens the list would lose the voucher silently. The same picking helper is used for both moves, so the case costs two more lines.

In the plug-in test, the result page reports failure although the plug-in said success, since the server has no payment yet. The lines check the toast at that point but not the order itself. I add the check that its status is still 1 before the payment is recorded. Without it, an order marked paid too early could go unnoticed there, because the final check for 3 would be satisfied by either moment.

For balances that come out of a subtraction I compare numbers with a tolerance of 0.001 instead of strings. Text such as 4220 is already pinned by the balance test, and whether an emptied balance is written as 0 or 0.0 is not what these cases are about. The tolerance is well below a cent, so an error of 0.01 still fails. Where the balance must not move, as with 579, I keep the string comparison, because the stored text itself should be untouched.

I considered giving the checkout Intent a price or a count of its own, to reach the boundaries from that side. I prefer to move the balance and the vouchers. The package is probably known to the server as well, so a different price in the Intent might not agree with it. The Intent helper is also used by the order list's test class, and keeping it as it is leaves that caller alone. The boundaries around 780 and 580 are just as sharp this way.

The new cases stay in the style of the existing ones: build the checkout, wait for the user, act, wait for the dialog to close, read the state. They need no new import. The opening comment says that each test goes on to pay, which does not hold for the case that only reads the amount due, so it should say that most of them do. The class comment gains a sentence about a voucher for a part of the price. Only test code is involved. If one of the new cases fails, the thing to look into is the checkout or the stub server's rule, not a looser assertion.

@@ -1,6 +1,6 @@
 /*
  * Each test builds the checkout from the Intent that checkout() returns and waits for the user's
- * balance to load. It then pays and builds the result page from the Intent the checkout started.
+ * balance to load. Most then pay and build the result page from the Intent the checkout started.
  * Screen text and stub-server state are checked at the end. The objects that user(), voucher() and
  * StubServer.data().order() return are read again after the screens act, and then show what the
  * server stored. setUp calls prepare() before every test.
@@ -39,7 +39,8 @@
 /**
  * The course package checkout: paid from the balance, which the result page confirms with the server (and reports
  * failed when the balance is gone by then), with a voucher picked from the list, or through UnionPay, whose plug-in
- * answer counts only once the server has the order paid.
+ * answer counts only once the server has the order paid. A voucher for a part of the price leaves only the rest to
+ * the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrBallGPAddActivityTest {
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	public void balanceOfExactlyThePriceIsSpentToZero() throws Exception {
+		// 780 is just enough for the 780 package, on the screen and at the confirmation.
+		JsonObject u = user("780");
+		OrBallGPAddActivity a = Robolectric.buildActivity(OrBallGPAddActivity.class, checkout()).setup().get();
+		AppTestSupport.waitFor(() -> a.balanceCheckBox.isChecked());
+		assertEquals("￥0.0", text(a, R.id.needpay));
+		tap(a, a.getString(R.string.event_to_pay));
+		OptionScucessActivity r = Robolectric.buildActivity(OptionScucessActivity.class, next()).setup().get();
+		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
+		assertEquals("支付成功", text(r, R.id.tv_title));
+		assertEquals("3", StubServer.data().order(r.sn).get("status").getAsString());
+		assertEquals(0, u.get("account").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void balanceSpentBeforeTheConfirmationMakesThePaymentFail() throws Exception {
 		JsonObject u = user("5000");
 		OrBallGPAddActivity a = Robolectric.buildActivity(OrBallGPAddActivity.class, checkout()).setup().get();
@@ -93,6 +109,45 @@
 	}
 
 	@Test
+	public void besideAVoucherTheBalanceHasToHoldOnlyTheRest() throws Exception {
+		JsonObject u = user("5000"), v = voucher(u, "200");
+		OrBallGPAddActivity a = Robolectric.buildActivity(OrBallGPAddActivity.class, checkout()).setup().get();
+		AppTestSupport.waitFor(() -> a.balanceCheckBox.isChecked());
+		pickVoucher(a, false);
+		assertEquals("￥0.0", text(a, R.id.needpay));
+		tap(a, a.getString(R.string.event_to_pay));
+		Intent done = next();
+		// 780 less the 200 voucher leaves 580. The balance drops to just that before the result
+		// page exists, which is still enough.
+		u.addProperty("account", "580");
+		OptionScucessActivity r = Robolectric.buildActivity(OptionScucessActivity.class, done).setup().get();
+		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
+		assertEquals("支付成功", text(r, R.id.tv_title));
+		assertEquals("3", StubServer.data().order(r.sn).get("status").getAsString());
+		assertEquals("1", v.get("status").getAsString());
+		assertEquals(0, u.get("account").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void balanceJustShortOfTheRestBesideAVoucherMakesThePaymentFail() throws Exception {
+		JsonObject u = user("5000");
+		voucher(u, "200");
+		OrBallGPAddActivity a = Robolectric.buildActivity(OrBallGPAddActivity.class, checkout()).setup().get();
+		AppTestSupport.waitFor(() -> a.balanceCheckBox.isChecked());
+		pickVoucher(a, false);
+		tap(a, a.getString(R.string.event_to_pay));
+		Intent done = next();
+		// One yuan less than the 580 that the 200 voucher leaves.
+		u.addProperty("account", "579");
+		OptionScucessActivity r = Robolectric.buildActivity(OptionScucessActivity.class, done).setup().get();
+		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
+		assertEquals("支付失败", text(r, R.id.tv_title));
+		assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", StubServer.data().order(r.sn).get("status").getAsString());
+		assertEquals("579", u.get("account").getAsString());
+	}
+
+	@Test
 	public void voucherFromTheListCoversThePackageAndBackFromTheListChangesNothing() throws Exception {
 		JsonObject u = user("0"), v = voucher(u, "1000");
 		OrBallGPAddActivity a = Robolectric.buildActivity(OrBallGPAddActivity.class, checkout()).setup().get();
@@ -113,14 +168,38 @@
 	}
 
 	@Test
+	public void voucherForAPartLeavesTheRestDueAndBackFromTheListKeepsIt() throws Exception {
+		voucher(user("0"), "10.1");
+		OrBallGPAddActivity a = Robolectric.buildActivity(OrBallGPAddActivity.class, checkout()).setup().get();
+		AppTestSupport.waitFor(() -> a.user != null);
+		// No balance takes over the rest, so 780 − 10.1 = 769.9 stays due.
+		pickVoucher(a, false);
+		assertEquals("￥769.9", text(a, R.id.needpay));
+		// Opening the list again and going back keeps the voucher picked before.
+		pickVoucher(a, true);
+		assertEquals("￥769.9", text(a, R.id.needpay));
+	}
+
+	@Test
 	public void aSmallerVoucherAfterOneThatCoveredAllLeavesTheRestToTheBalanceToTheCent() throws Exception {
 		JsonObject u = user("5000");
 		OrBallGPAddActivity a = Robolectric.buildActivity(OrBallGPAddActivity.class, checkout()).setup().get();
 		AppTestSupport.waitFor(() -> a.balanceCheckBox.isChecked());
 		// After the 1000 voucher, the 10.1 one leaves 780 − 10.1 = 769.9, which the 5000 balance
 		// covers, so ￥0.0 is due.
-		pickVouchers(a, voucher(u, "1000"), voucher(u, "10.1"));
-		assertEquals("￥0.0", text(a, R.id.needpay));
+		JsonObject big = voucher(u, "1000"), small = voucher(u, "10.1");
+		String untouched = big.toString();
+		pickVouchers(a, big, small);
+		assertEquals("￥0.0", text(a, R.id.needpay));
+		// ￥0.0 would be due with the 1000 voucher still in force too. Only the payment shows which
+		// voucher counted: 5000 less 769.9 leaves 4230.1, and the 1000 one is not spent.
+		tap(a, a.getString(R.string.event_to_pay));
+		OptionScucessActivity r = Robolectric.buildActivity(OptionScucessActivity.class, next()).setup().get();
+		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
+		assertEquals("3", StubServer.data().order(r.sn).get("status").getAsString());
+		assertEquals("1", small.get("status").getAsString());
+		assertEquals(untouched, big.toString());
+		assertEquals(4230.1, u.get("account").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -145,6 +224,8 @@
 		// The plug-in said success, but the server has no payment yet, so the result page reports
 		// failure.
 		assertEquals("支付结果返回失败，请稍后查看你的订单！", ShadowToast.getTextOfLatestToast());
+		// The plug-in's word alone changes nothing on the server: the order is still unpaid.
+		assertEquals("1", o.get("status").getAsString());
 		// Records the payment on the stub server. A second result page built from the same Intent
 		// then finds it paid and opens the red pack dialog.
 		assertEquals(true, StubServer.pay(a.orderId));
